The request that adds department authorizations in bulk accepts any batch without question. If the item list was never set, building the parameters fails with a bare NullPointerException. A null item inside the list is mapped and put in the array like a real one. A user-defined parameter that uses the batch's own key silently replaces the whole list. Such a request should be refused, both when it is checked and when its parameters are built, with an IllegalStateException saying what is wrong and which positions are null. An empty list must still be accepted and sent as an empty array.

The job of this request is to carry a list of department authorization items to the server as one JSON array under DATA_LIST. Between the caller setting the list and the array being written, nothing looks at the list. The place meant for that, check, has an empty body, so it approves every request. getTextParams goes straight into the loop over apiAuthDepartmentItems and trusts whatever it finds.

Three inputs go wrong because of this. If the list was never set, the loop throws a NullPointerException that says nothing about the request, which the field comment even documents. If the list holds a null item, that null is handed to objectToMap2 and whatever comes back is added to the outgoing array. If udfParams has an entry under DATA_LIST, putAll runs after the batch has been put, so the caller's entry takes over the key and the items are gone without any sign.

The second and third cases worry me more than the first, because nothing in this class stops them. Take a list of three with a null in the middle. Today the loop adds three elements, the second being the result of mapping null, and the request is built as if all were well. I still have to check what objectToMap2 gives for null, but no result of it can describe a real authorization. With the new lines the same list raises an IllegalStateException reading "apiAuthDepartmentItems has 1 null item(s) out of 3, at index [1]".

For the third case, take two good items and a udfParams map whose DATA_LIST entry is "[]". Today the batch of two is put first, and then the merge puts "[]" over it, so the returned parameters carry an empty batch. The printed JSON makes this harder to spot, because the print happens before the merge and still shows both items. Under the new lines the request is refused with a message that names the key and says two items would be replaced.

I considered dropping null items and sending the rest, or letting the batch win over udfParams. Both would keep the request moving, but they hide a mistake in data that decides who is authorized for what. A caller who believes three authorizations went out when only two did is worse off than one who gets an error. The index list matters for the same reason: in a long batch, knowing only that some item is null leaves the caller to search for it, so I collect all positions and do not stop at the first.

The rules go into one private method, requireSendableBatch, called from both check and getTextParams. check is the natural home, and the client probably calls it before sending, but I do not want to depend on that, since getTextParams is public and is where the damage happens. Running the test twice costs one extra pass over a list that is about to be serialized anyway. Calling it as the first statement of getTextParams also means that nothing is mapped or printed for a batch that is going to be refused.

On the exception type, check declares ApiRuleException, but getTextParams declares no checked exception, and I want the same fault to look the same from both. IllegalStateException fits, because the fault lies in how the request was set up. The NullPointerException it replaces is unchecked too, so no caller has to handle a new kind of checked failure. Whoever handles errors around check should still be looked at, as it throws nothing today and now can.

An empty list must stay legal. The field comment promises that it sends an empty JSON array, so the guard tests only for null and never for size, and the message for an unset list points to the empty list as the way to send nothing. BaseAuthCloudMessageSendServiceImpl creates the request and sets the list right after, so with a list free of nulls and no clashing user parameter it gets the same parameters as before. Other udfParams entries are merged as they are now. The field comment has to change with the code, since it names the NullPointerException, and the class description should mention the refusal.

Tests should pin both entry points, check and getTextParams, for an unset list, a list with nulls at several positions, and a udfParams map holding DATA_LIST. For the nulls, the message should contain every index, counted from zero. On the accepting side, an empty list should still give an empty array under DATA_LIST, and an unrelated udfParams entry should arrive next to an untouched batch.

@@ -3,7 +3,8 @@
  * item list is set through the setter. getTextParams then maps each item with objectToMap2 and
  * writes the collected maps as a single JSON array under DATA_LIST. It prints the map and merges
  * udfParams after that. toResponse parses the returned text into an ObjectResponse carrying an
- * AuthResponse.
+ * AuthResponse. Both check and getTextParams refuse a batch that could not be sent as the caller
+ * gave it: an unset list, null items in the list, or a udfParams entry that would replace it.
  */
 package com.quanetia.business.sdk.request.auth;
 
@@ -27,8 +28,8 @@
 public class ApiAuthDepartmentAddListRequest extends BaseZKCLoudRequest<ObjectResponse<AuthResponse>>{
 
     /**
-     * Read by getTextParams, so it must be non-null by then, or the loop throws
-     * NullPointerException; an empty list still sends an empty JSON array.
+     * Read by check and getTextParams, so it must be set by then and hold no null items, or
+     * they throw IllegalStateException; an empty list still sends an empty JSON array.
      */
     private List<ApiAuthDepartmentItem> apiAuthDepartmentItems;
     @Override
@@ -38,6 +39,7 @@
 
     @Override
     public Map<String,String> getTextParams() {
+        requireSendableBatch();
         ZKCloudHashMap txtParams = new ZKCloudHashMap();
         List<Map<String,String>> list = new ArrayList<>();
         for (ApiAuthDepartmentItem authDepartmentItem : apiAuthDepartmentItems) {
@@ -46,6 +48,7 @@
         txtParams.put(DATA_LIST, JSONUtils.toJSONString(list));
         // Runs before udfParams are added, so the printed JSON holds just the DATA_LIST entry.
         System.out.println(ZKCloudUtils.objectToJson(txtParams));
+        // requireSendableBatch has ruled out a DATA_LIST key here, so the batch is not replaced.
         if(udfParams!= null) {
             txtParams.putAll(udfParams);
         }
@@ -60,7 +63,46 @@
     }
     @Override
     public void check() throws ApiRuleException {
+        requireSendableBatch();
     }
+
+    /**
+     * Refuses a batch that would not reach the server as the caller gave it. Null items are
+     * reported and not skipped, so that no authorization goes missing unnoticed.
+     */
+    private void requireSendableBatch() {
+        if(apiAuthDepartmentItems == null) {
+            throw new IllegalStateException("apiAuthDepartmentItems is not set, "
+                    + "use an empty list to send an empty batch");
+        }
+        List<Integer> nullIndexes = findNullItems();
+        if(!nullIndexes.isEmpty()) {
+            throw new IllegalStateException("apiAuthDepartmentItems has " + nullIndexes.size()
+                    + " null item(s) out of " + apiAuthDepartmentItems.size()
+                    + ", at index " + nullIndexes);
+        }
+        if(udfParams != null && udfParams.containsKey(DATA_LIST)) {
+            throw new IllegalStateException("udfParams must not contain " + DATA_LIST
+                    + ", it would replace the " + apiAuthDepartmentItems.size()
+                    + " item(s) of the batch");
+        }
+    }
+
+    /**
+     * Zero-based positions of all null items, in list order.
+     */
+    private List<Integer> findNullItems() {
+        List<Integer> nullIndexes = new ArrayList<>();
+        int index = 0;
+        for (ApiAuthDepartmentItem authDepartmentItem : apiAuthDepartmentItems) {
+            if(authDepartmentItem == null) {
+                nullIndexes.add(index);
+            }
+            index++;
+        }
+        return nullIndexes;
+    }
+
     /**
      * 把字符串解析成对象
      */
